The code that works out a search's type, its hash key and its equality repeats itself. Both ends of a segment are written into the key by the same hand-copied sequence, null-safe comparison and hashing are spelled out by hand although the platform offers them, and the simple versus open-jaw decision is spread over several early returns. This makes a one-sided slip easy in rules that have to stay exact. Please simplify this logic so each rule is stated once. Types, hash strings, equality and hash codes must come out exactly as they do today.

Three answers about a search come out of this code: whether it is simple or open jaw, which key string identifies it, and whether it equals another search. None of them is wrong today. The trouble is that each is assembled from small pieces repeated by hand, so the rule has to be picked out of the mechanics. I want each rule to stand in one place, with no observable result moving.

The clearest repetition is in the hash key. For every segment the present chain appends the origin, a colon, the origin type and a dash, then the destination, a colon and the destination type, then the date. The code-colon-type sequence is the same thing written twice in one long chained expression. If someone changed how a point is written for the origin and forgot the destination, the result would still compile and still look like a plausible key.

The key deserves that care because it probably outlives the object. The subscriptions database handler looks up tickets by the string that getHashString returns, so keys computed earlier are most likely stored. A single changed character in the text before digesting would give a different digest, and saved tickets would no longer be found. My first constraint is therefore that the text stays the same character for character.

I give a point its own small method, appendPoint, and a segment its own, appendSegment, which calls the first one twice and adds the dash, the at sign, the date and the semicolon. The loop in getHashString then says only that each segment is added in order. The passenger counts and the trip class stay where they are, since nothing there is repeated and moving them would gain nothing.

Take one segment from MOW to LED, both of type 1, dated 2024-05-10, with passenger counts 1, 0 and 0 and class Y. The present chain builds MOW:1-LED:1@2024-05-10;1,0,0;Y and digests it. With the helpers, the first appendPoint writes MOW:1, then comes the dash, the second writes LED:1, and the rest follows as @2024-05-10; before the untouched counts and class. It is the same string, so it is the same digest.

The parameters of appendPoint are declared as Object. That is deliberate: StringBuilder writes a number, a string or a null through its Object overload with the same text as through the specific ones, so a missing code still appears as the word null, just as it does now. The cost is probably boxing a small number twice per segment, which is nothing next to the digest that follows.

The type decision has the opposite problem, one rule cut into fragments. computeType returns early for one segment or fewer, returns early again for more than two, then takes out both segments, compares them and converts the answer to a constant. TYPE_SIMPLE and TYPE_OPEN_JAW are each named twice. The whole rule is one sentence: a search is simple if it has at most one segment, or if it has exactly two that form a return trip. I write it as that single condition and move the comparison into isReturnTrip, where the remark about comparing codes only also belongs.

The bounds need exact reading. Sizes 0 and 1 satisfy the first half, and the short circuit keeps the code from touching segments that don't exist. Size 2 is the only one that reaches isReturnTrip. Size 3 and above fails both halves and gives open jaw. MOW to LED followed by LED to MOW gives TYPE_SIMPLE before and after. MOW to LED followed by LED to AER matches on the middle city but not on MOW against AER, so it is TYPE_OPEN_JAW both ways.

The private equal helper does what java.util.Objects.equals does: two nulls are equal, one null is not, and otherwise equals decides. The library version also answers true at once for the same reference, which makes no difference for any class whose equals honours its contract. The helper serves only the return-trip comparison and the four nullable fields in equals, so once those use the library it can go. The comparison in equals still covers the type, the segments, the passengers, the class, the currency and the source, and the comment explaining why host is left out stays true.

hashCode repeats the same null check four times, once each for passengers, tripClass, currency and source. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each conditional does. With a null currency, the present step multiplies the running result by 31 and adds 0, and the new step does the same. I considered collapsing everything into one Objects.hash call, which is shorter still, but it starts accumulating from 1 instead of from the segments' hash, so every value would shift. Probably nobody depends on the numbers, but a tidy-up has no business changing them.

In md5, the digesting and the hex formatting share one try block, although only looking up the algorithm can raise the exception caught there. I move the formatting into toHex, so md5 reads as digest, format, or fall back to the raw value. The loop itself is unchanged, including the mask with 0xff: byte -1 still prints as ff and byte 10 as 0a, and sixteen bytes still give 32 characters. The fallback when no MD5 provider exists also stays as it is.

The one new dependency is java.util.Objects. It belongs to the standard library but arrived on Android with API level 19, so the minimum supported version has to be checked before this goes in. I expect it is at least that. If it turned out lower, keeping equal and adding a matching null-safe hash helper beside it would give the same shape. All the new methods are private, and so is the one that disappears, so no caller can notice. For the same reason, a default serial version, if the class relies on one, would not change, because private methods don't enter into it.

I also thought about going further and having equality and the hash key share one description of the fields. That would be a mistake. The two are meant to differ: the key ignores currency and source while equals counts both, and only the key is turned into text. Merging them would hide that difference behind parameters and make both harder to read than the small repetition it removed.

Tests should fix results and not structure. The type is worth pinning for zero, one, two and three segments, with the two-segment case covering a return trip, a matching middle city with a different end, and null codes. The hash string should be compared with a digest computed independently from the literal text above, plus a case without passengers and one where the origin and destination types differ, since that is what would expose a swapped argument. For equality, two searches that both have a null currency should be equal with equal hash codes, and setting the currency on one of them should make them unequal while their hash strings still match.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cyvatix.core.CyvatixSDK;
 
@@ -87,24 +88,19 @@
      * Two segments make a simple search only as an exact return trip: A→B then B→A.
      */
     private static int computeType(List<Segment> segments) {
-        // Zero or one segment is always simple.
-        if (segments.size() <= 1) {
-            return TYPE_SIMPLE;
-        }
-        if (segments.size() > 2) {
-            return TYPE_OPEN_JAW;
-        }
-        Segment first = segments.get(0);
-        Segment second = segments.get(1);
-        // Compares codes only, not dates or point types. MOW→LED then LED→MOW is simple, MOW→LED
-        // then LED→AER is open jaw, and any list of three or more segments is open jaw.
-        boolean isReturn = equal(first.getOrigin(), second.getDestination())
-                && equal(first.getDestination(), second.getOrigin());
-        return isReturn ? TYPE_SIMPLE : TYPE_OPEN_JAW;
-    }
-
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        // Zero or one segment is always simple, and any list of three or more is open jaw.
+        boolean isSimple = segments.size() <= 1
+                || (segments.size() == 2 && isReturnTrip(segments.get(0), segments.get(1)));
+        return isSimple ? TYPE_SIMPLE : TYPE_OPEN_JAW;
+    }
+
+    /**
+     * Compares codes only, not dates or point types. MOW→LED then LED→MOW is a return trip,
+     * MOW→LED then LED→AER is not.
+     */
+    private static boolean isReturnTrip(Segment there, Segment back) {
+        return Objects.equals(there.getOrigin(), back.getDestination())
+                && Objects.equals(there.getDestination(), back.getOrigin());
     }
 
     @NonNull
@@ -143,12 +139,9 @@
     @NonNull
     public String getHashString() {
         StringBuilder key = new StringBuilder();
-        // Each segment adds origin:type-destination:type@date; so MOW→LED as cities on date D
-        // gives MOW:1-LED:1@D; and changing the order of segments changes the key.
+        // Changing the order of segments changes the key.
         for (Segment segment : segments) {
-            key.append(segment.getOrigin()).append(':').append(segment.getOriginType()).append('-')
-                    .append(segment.getDestination()).append(':').append(segment.getDestinationType()).append('@')
-                    .append(segment.getDate()).append(';');
+            appendSegment(key, segment);
         }
         // Without passengers the counts are skipped, so the key ends directly with ;class.
         if (passengers != null) {
@@ -159,6 +152,24 @@
         // For example, that one segment with counts 1, 0 and 0 and class Y gives
         // MOW:1-LED:1@D;1,0,0;Y, which is then digested.
         return md5(key.toString());
+    }
+
+    /**
+     * Adds origin:type-destination:type@date; to the key, so MOW→LED as cities on date D gives
+     * MOW:1-LED:1@D;
+     */
+    private static void appendSegment(StringBuilder key, Segment segment) {
+        appendPoint(key, segment.getOrigin(), segment.getOriginType());
+        key.append('-');
+        appendPoint(key, segment.getDestination(), segment.getDestinationType());
+        key.append('@').append(segment.getDate()).append(';');
+    }
+
+    /**
+     * Adds one end of a segment to the key as code:type.
+     */
+    private static void appendPoint(StringBuilder key, Object code, Object type) {
+        key.append(code).append(':').append(type);
     }
 
     private static String md5(String value) {
@@ -166,19 +177,24 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // UTF-8 is given explicitly, so the digest does not depend on the device's default
             // charset.
-            byte[] bytes = digest.digest(value.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // b & 0xff lifts a signed byte into 0..255, so byte -1 prints as ff. The 16 digest
-                // bytes give 32 lowercase hex characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest.digest(value.getBytes(Charset.forName("UTF-8"))));
         } catch (NoSuchAlgorithmException e) {
             // With no MD5 provider the raw key is returned. It still matches for equal searches
             // but is no longer 32 characters long.
             return value;
         }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, so the 16 bytes of an MD5 digest give 32.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff lifts a signed byte into 0..255, so byte -1 prints as ff.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -190,19 +206,19 @@
         // count here, though not in getHashString.
         return type == that.type
                 && segments.equals(that.segments)
-                && equal(passengers, that.passengers)
-                && equal(tripClass, that.tripClass)
-                && equal(currency, that.currency)
-                && equal(source, that.source);
+                && Objects.equals(passengers, that.passengers)
+                && Objects.equals(tripClass, that.tripClass)
+                && Objects.equals(currency, that.currency)
+                && Objects.equals(source, that.source);
     }
 
     @Override
     public int hashCode() {
         int result = segments.hashCode();
-        result = 31 * result + (passengers != null ? passengers.hashCode() : 0);
-        result = 31 * result + (tripClass != null ? tripClass.hashCode() : 0);
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(passengers);
+        result = 31 * result + Objects.hashCode(tripClass);
+        result = 31 * result + Objects.hashCode(currency);
+        result = 31 * result + Objects.hashCode(source);
         return result;
     }
 
